Once an interstitial or rewarded-video result has been loaded and cached, it stays marked as loaded for as long as the holder lives. The load deadline is cancelled on success and nothing ever ages the result out, so a result that has sat unused for a long time is still reported as ready and served. Ad networks drop such results after a while, so showing them tends to fail. A loaded result should only be offered for a limited time. After that it should be treated as gone and the entry cleared, so that a fresh load happens.

Today the holder has exactly one timer, `deadLineTimeOutRunnable`, posted for `DEADLINE_TIMEOUT` (50 * 1000 ms). It only covers the pending phase. When `onAdInterCache` or `onAdVideoCache` receives a non-null result, it cancels that timer, stores the info and sets `isLoadAds = true`. From then on nothing in the holder ever flips `isLoadAds` back or removes the entry, unless a later failure callback arrives. The rewarded adapter keys its decisions off `isLoadAds()`: it returns `!adCacheHolder.isLoadAds()` and notifies a load with `getVideoAdInfo()` when it is true. So a result cached an hour ago is treated exactly like one cached a second ago.

I want a second, longer window that starts when a result is cached. When it runs out, the holder goes back to not loaded and drops out of `IronSourceAdsHolder`. I am adding a `CACHE_VALID_TIMEOUT` constant next to `DEADLINE_TIMEOUT`, in the same style, set to 30 * 60 * 1000 ms. I am also adding a `cacheExpiredRunnable` on the same main-looper `handler`. I considered reusing `deadLineTimeOutRunnable` by simply re-posting it with a longer delay. But it has a different meaning: it calls `finishAds()`, and its comment and log describe the pending-load deadline. A separate runnable keeps the two phases readable, and each can be cancelled on its own.

The expiry runnable sets `isLoadAds = false` and `isDeadLine = true`. The second flag means that any late load callback on this now-stale holder returns early, just as it does after the deadline. Removal needs one extra check. `removeCacheInstance()` removes by key, and the rewarded path always uses the key "4". By the time an old holder's expiry fires, the adapter has probably already put a newer holder under that same key. A blind removal would then throw away the newer, valid entry. So the runnable only calls `removeCacheInstance()` when `IronSourceAdsHolder.getIronSourceAds(adsKey)` still returns this very holder. That is the same lookup the adapter uses. I leave `finishAds()` out of expiry so that `getInterstitialAd()` still behaves as its comment says, returning null only after the deadline.

Posting follows the one-copy rule that `putDeadLineTimeOutRunnable`'s comment warns about. `putCacheExpiredRunnable` calls `removeCallbacks` first and then `postDelayed`, so a repeated `onAdReady` restarts the window instead of stacking copies. `removeCacheExpiredRunnable` is the matching cancel.

Every path that ends the cached state has to cancel the lifetime timer. `onAdCacheFail` already cancels the deadline before it removes the entry, and it now cancels the expiry as well. Otherwise a failure following an earlier success would leave a timer behind that fires long after the entry is gone. The null branches of both cache methods do the same. The success branches arm the timer right after `isLoadAds = true`. I am updating the comment on `onAdCacheFail` and the class comment so they list the new removal reason.

Take an example. A rewarded result arrives through `onAdReady` at t = 0. Today, at t = 1,800,000 ms, `isLoadAds()` is still true and the adapter still treats the entry as ready. With the change, the expiry runs at that moment: `isLoadAds()` becomes false and key "4" is removed from the holder map. Now a second example. An old holder expires after a new holder for "4" has been stored. `getIronSourceAds("4")` returns the new one, so the old one clears only its own flag and leaves the map untouched.

Interstitial holders go through `onAdInterCache`, which arms the same timer, so they get the same lifetime. Holders built with an `adzType` other than video never load, so they never arm either timer, and that stays as it is.

A test with a shadowed main looper should pin down several cases. After a successful load, `isLoadAds()` stays true until just before `CACHE_VALID_TIMEOUT`, turns false after it, and the key is removed. A second `onAdReady` restarts the window. A failure after success cancels the timer. An expired holder that has been superseded leaves the newer entry in place.

@@ -19,12 +19,15 @@
 
 /**
  * Holds one pending LevelPlay interstitial or rewarded-video load for a key and removes itself
- * from IronSourceAdsHolder when the load fails, returns null info, or the deadline passes.
+ * from IronSourceAdsHolder when the load fails, returns null info, the deadline passes, or a
+ * loaded result outlives its cache lifetime.
  */
 public class AdCacheHolder {
     private final String TAG = "IronSourceAds ";
     // Time in ms after which a pending cached request is dropped
     private final int DEADLINE_TIMEOUT = 50 * 1000;
+    // Time in ms a loaded result stays usable before it is treated as stale
+    private final int CACHE_VALID_TIMEOUT = 30 * 60 * 1000;
 
     private String adsKey = "";
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -49,6 +52,22 @@
         }
     };
 
+    /**
+     * Runs on the main looper once a loaded result has been cached for CACHE_VALID_TIMEOUT. The
+     * result is treated as stale: isLoadAds is cleared and the entry is removed, unless the
+     * manager already holds a newer holder for the same key.
+     */
+    private Runnable cacheExpiredRunnable = new Runnable() {
+        public void run() {
+            log("cacheExpiredRunnable");
+            isDeadLine = true;
+            isLoadAds = false;
+            if (IronSourceAdsHolder.getIronSourceAds(adsKey) == AdCacheHolder.this) {
+                removeCacheInstance();
+            }
+        }
+    };
+
 
     /**
      * Only adzType 4 arms the deadline and registers the rewarded listener. With any other value
@@ -213,6 +232,20 @@
         handler.removeCallbacks(deadLineTimeOutRunnable);
     }
 
+    /**
+     * Starts the lifetime of a loaded result. Any pending copy is cancelled first, so a repeated
+     * load restarts the window instead of stacking runnables.
+     */
+    private void putCacheExpiredRunnable() {
+        removeCacheExpiredRunnable();
+        handler.postDelayed(cacheExpiredRunnable, this.CACHE_VALID_TIMEOUT);
+    }
+
+    private void removeCacheExpiredRunnable() {
+        log("removeCacheExpiredRunnable");
+        handler.removeCallbacks(cacheExpiredRunnable);
+    }
+
     private void removeCacheInstance() {
         log(" removeCacheInstance ");
         IronSourceAdsHolder.removeIronSourceAds(adsKey);
@@ -227,11 +260,13 @@
     }
 
     /**
-     * Cancels the deadline first so the timeout cannot run a second removal after this one.
+     * Cancels the deadline and the cache lifetime first so neither timer can run a second removal
+     * after this one.
      */
     private void onAdCacheFail() {
         log("onAdCacheFail");
         removeDeadLineTimeOutRunnable();
+        removeCacheExpiredRunnable();
         isLoadAds = false;
         removeCacheInstance();
     }
@@ -245,11 +280,13 @@
         removeDeadLineTimeOutRunnable();
 
         if (adInfo == null) {
+            removeCacheExpiredRunnable();
             removeCacheInstance();
             return;
         }
         this.interAdInfo = adInfo;
         isLoadAds = true;
+        putCacheExpiredRunnable();
     }
 
     private void onAdVideoCache(AdInfo adInfo) {
@@ -258,10 +295,12 @@
         // A null video result is treated as a failure. isLoadAds stays false and videoAdInfo keeps
         // its previous value.
         if (adInfo == null) {
+            removeCacheExpiredRunnable();
             removeCacheInstance();
         } else {
             this.videoAdInfo = adInfo;
             isLoadAds = true;
+            putCacheExpiredRunnable();
         }
     }
 
